An alert's close control doesn't use the close listener that was set when the alert was built. It reads that listener from the builder at click time. If a builder is kept and built again with a different close listener, clicking close on an earlier alert runs the newer listener. Every built alert also keeps the whole builder alive. Everything else an alert uses is fixed at build time, so the close control should be too. Once build returns, later builder changes or reuse must not affect alerts that already exist.

Today the private constructor takes the whole `CGAlertBuilder` and reads most of what it needs from it straight away. It reads `view`, `parent`, `alertId`, `type`, `title` and `bodyText` while it creates the container, title, body, button and close span. The secondary button is handled the same way: `builder.secondaryButton` is copied into the local `secondary` before the click lambda captures it. So for everything but one setting, the alert is fixed once build returns.

The exception is the close control. Its lambda calls `builder.onClose.handleEvent(e)`, so it captures the builder itself and dereferences `onClose` only when someone clicks. The builder's own doc comment admits this: it says the constructor reads `onClose` "when the close control is clicked".

This is a real hazard because the builder is a mutable object that callers do keep around. The settings panel stores the result of `CGAlert.builder(this.view)...setOnClose(onClickEvent)` in a variable called `alertBuilder`. That pattern invites building several alerts from one builder, changing only the id or the texts between builds.

Take one builder with `onClose` set to L1 and `alertId` "a". Build alert a. Then call `setAlertId("b")` and `setOnClose(L2)`, and build alert b. Under the present lines, clicking close on alert a removes a and runs L2, because the lambda reads the builder's current field. Under the new lines it removes a and runs L1, the listener in force when a was built. Alert b runs L2 in both cases. The secondary button already behaves the second way, so the new lines make the two controls agree.

There is a smaller cost as well. Each built alert's close lambda keeps a reference to the builder, and through it to the parent element, the view and the strings. That reference lasts as long as the close span lives. Once the listener is copied out, the alert no longer holds its builder at all.

The quickest fix would be one more local in the constructor, `Listener<Event> onClose = builder.onClose;`, mirroring the `secondary` local. That removes the bug. But the constructor would still be a long run of lambdas over captured locals, and the rule "read nothing from the builder after build" would be easy to break the next time someone adds a setting.

I would rather give `CGAlert` itself three private final fields: the container `alert`, the `secondary` button description and the `onClose` listener. The constructor fills `secondary` and `onClose` at the top, before any element is created, and fills `alert` when it creates the container. The two click behaviours then move into private methods, `onSecondaryClick` and `onCloseClick`, passed to `onClick` as method references. Those methods can only reach the alert's own fields, so the builder is structurally out of reach after construction. None of this is public, so no caller sees a new name.

The method references rely on `onClick` accepting a functional listener whose argument is an `Event`. The existing lambdas pass `e` straight into `Listener<Event>.handleEvent`, so a method taking `final Event e` fits wherever those lambdas fit.

The container local becomes `this.alert = new DivContainer(...)`, and the following `alert.addClass` and child constructors keep using `alert`, now the field. The button's text supplier stays `() -> secondary.text`. It now reads the final field, which is definitely assigned before the lambda is written, so it compiles. Since `CGAlertButton`'s fields are final, the text cannot drift either.

Ordering and visible behaviour must not change. The secondary method still runs the button's listener first and removes the alert only when `closes` is true. The close method still removes the alert first and then runs the close listener. I move the two explanatory comments onto these methods, so they keep describing the code they sit on.

The reads of `type`, `title` and `bodyText` happen in the same order as before. Copying `secondaryButton` and `onClose` into fields cannot throw, so an unset `type` still fails at `builder.type.name()` exactly as now.

One edge case I keep deliberately unchanged is a builder with no `onClose` set. Today that fails only when the close control is clicked. With the snapshot it still fails at click time, now on the copied null rather than on the builder. Failing earlier at build would change what callers see, and every known caller sets `onClose`, so I leave it. The builder's doc comment still says all three settings must be set.

Three comments become false and need fixing. The file header says build hands the builder to the constructor, and should now add that the alert keeps no link to its builder. The `CGAlertBuilder` comment claims `onClose` is read at click time and must now say it is copied when build runs. The `setOnClose` comment should say that only the listener set at build time counts for a given alert. I also document the new fields as a build-time snapshot, so the intent survives later edits.

A test should pin down the reuse case. Build alert "a" with L1, change the builder to id "b" and L2, build again, then click `a_close`. It must remove a and call L1 once and L2 never. A second test should call `setOnClose` after build without building again and check the existing alert still runs its original listener. The existing behaviour also deserves checks. Clicking a secondary button with `closes` false runs its listener and leaves the alert. With `closes` true it runs the listener and then removes the alert, without running `onClose`. The known callers pass the same `onClickEvent` to both the button and `setOnClose`, so their observable behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds an alert as DOM elements under a chosen parent: a container with classes cg-alert and
  * cg-alert-<type>, a title and a body set as inner HTML, a secondary button and a close control.
  * CGAlertBuilder gathers the settings, and build hands the builder to the private constructor,
- * which creates every element at once and derives each child id from alertId. Removing the
- * container takes the whole alert out of the tree.
+ * which copies every setting it needs, creates every element at once and derives each child id
+ * from alertId. A built alert keeps no link to its builder, so changing or reusing the builder
+ * afterwards leaves it untouched. Removing the container takes the whole alert out of the tree.
  */
 package zalmeno.crypto.gui.utils.guielements;
 
@@ -20,6 +21,14 @@
  * alert leaves the tree.
  */
 public class CGAlert {
+
+	/**
+	 * Settings copied from the builder when build runs. The click handlers read only these, so
+	 * later changes to the builder reach no alert that is already built.
+	 */
+	private final DivContainer alert;
+	private final CGAlertButton secondary;
+	private final Listener<Event> onClose;
 
 	/**
 	 * The lowercased name gives the type class, so ERROR adds cg-alert-error.
@@ -50,8 +59,10 @@
 	}
 
 	/**
-	 * The constructor reads type and secondaryButton when build runs, and onClose when the close
-	 * control is clicked, so all three must be set.
+	 * Build copies every setting into the new alert, so a builder can be changed and built again
+	 * without touching alerts it built before. The constructor reads type and secondaryButton at
+	 * once, and the close control runs the onClose that was set when build ran, so all three must
+	 * be set before build.
 	 */
 	public static class CGAlertBuilder {
 
@@ -99,7 +110,8 @@
 		}
 
 		/**
-		 * Runs when the close control closes the alert.
+		 * Runs when the close control closes the alert. Each alert keeps the listener that was set
+		 * when it was built.
 		 */
 		public CGAlertBuilder setOnClose(final Listener<Event> onClose) {
 			this.onClose = onClose;
@@ -113,33 +125,44 @@
 
 	private CGAlert(final CGAlertBuilder builder) {
 		View view = builder.view;
+		// Copy the listeners now: the builder may be changed or reused once build returns, and
+		// the click handlers must keep what was set for this alert.
+		this.secondary = builder.secondaryButton;
+		this.onClose = builder.onClose;
 		// Each child id is alertId plus a suffix: alertId x gives x_title, x_body,
 		// x_secondaryButton and x_close.
-		DivContainer alert = new DivContainer(builder.alertId, builder.parent, view);
+		this.alert = new DivContainer(builder.alertId, builder.parent, view);
 		alert.addClass("cg-alert");
 		alert.addClass("cg-alert-" + builder.type.name().toLowerCase());
 		new DivContainer(builder.alertId + "_title", alert, view).setInnerHTML(builder.title);
 		new DivContainer(builder.alertId + "_body", alert, view).setInnerHTML(builder.bodyText);
-		CGAlertButton secondary = builder.secondaryButton;
 		Button secondaryButton = new Button(builder.alertId + "_secondaryButton", alert, view, () -> secondary.text);
 		secondaryButton.addClass("cg-button-secondary");
-		// The listener runs first, and the alert is removed only when closes is true, so a
-		// non-closing button leaves it in place.
-		secondaryButton.onClick(e -> {
-			secondary.listener.handleEvent(e);
-			if (secondary.closes) {
-				alert.remove();
-			}
-		});
+		secondaryButton.onClick(this::onSecondaryClick);
 		SpanContainer close = new SpanContainer(builder.alertId + "_close", alert, view);
 		close.addClass("cg-alert-close");
 		close.setInnerHTML("X");
-		// Unlike the secondary button, the close control removes the alert before running its
-		// listener.
-		close.onClick(e -> {
+		close.onClick(this::onCloseClick);
+	}
+
+	/**
+	 * The listener runs first, and the alert is removed only when closes is true, so a
+	 * non-closing button leaves it in place.
+	 */
+	private void onSecondaryClick(final Event e) {
+		secondary.listener.handleEvent(e);
+		if (secondary.closes) {
 			alert.remove();
-			builder.onClose.handleEvent(e);
-		});
+		}
+	}
+
+	/**
+	 * Unlike the secondary button, the close control removes the alert before running its
+	 * listener, which is the onClose that was set when this alert was built.
+	 */
+	private void onCloseClick(final Event e) {
+		alert.remove();
+		onClose.handleEvent(e);
 	}
 
 	public static CGAlertBuilder builder(final View view) {
